The partner image section fetches its list exactly once, while the view is being constructed. After that nothing can reload it. If that one request fails or comes back empty, the section stays hidden for as long as the page lives, and the page cannot refresh it on resume or on pull-to-refresh.

The page holding the section should be able to ask for fresh data at any time. When that happens:
- a section hidden by an earlier failure or empty answer should come back once images arrive;
- a failed refresh should leave the images already on screen in place;
- a slow, outdated answer should never override a newer one;
- the expand and collapse controls should stay consistent with the new list.

Today the view's whole data flow happens inside the constructor. `init` inflates the layout, wires the two controls and calls `loadData`, and `loadData` is private. No other path leads to a request. The listener does one of three things. On a null bean or an empty `venderImg` it hides the view. On `onError` it hides the view unconditionally. Otherwise it hands the bean to `bindData`. Once `setVisibility(GONE)` has run, nothing in the class ever sets the view back to `VISIBLE`. A single network hiccup at page creation therefore removes the partner section for the life of that page, and a page that wants fresh data on resume has no way to ask for it.

The obvious first step is a public `refresh` method that issues the request again. Making `loadData` itself public is less attractive. The name describes an internal step, and it would invite callers to depend on it. A small public entry point with its own doc comment lets me state the contract: hidden views reappear when images arrive, and a failed refresh does not wipe what is shown. The constructor keeps calling `loadData` directly, so a view built from XML still issues its own call, as the comment in `init` says.

Simply re-running the request exposes three problems in the current callbacks.

First, `onSuccess` never restores visibility. If the first answer was empty or failed, a later good answer would bind data into a view that stays `GONE`. The success branch with data must therefore set the view `VISIBLE` before calling `bindData`.

Second, `onError` hides the view regardless of what is already on screen. That is right for the first load, where the alternative is a title over an empty grid. It is wrong for a refresh that fails while ten partner images are already displayed. I keep the hide for the case where nothing has been bound, meaning `adapter` is null or reports zero entries. In every other case I leave the view as it is. An empty successful answer is different: the server is saying there are no partners now, so the existing hide stays there unchanged.

Third, once requests can overlap, their answers can arrive out of order. Say `refresh` is called twice in quick succession. The second request answers with nine images, and then the first one answers late with an error or an empty list. The current listener would act on whatever arrives last and hide the section, even though the newest information says it should be shown.

I give every request a sequence number. An int field is incremented in `loadData`, and the value is captured in a final local. Both `onSuccess` and `onError` return early if that value no longer equals the field. I considered cancelling the earlier request instead, but the file only ever calls `post` on `RequestManager`. I would have to assume a cancel API exists, and the counter achieves the same effect with nothing outside the class. The callbacks probably run on the main thread, like the view code they already touch, so a plain int field is enough.

`bindData` has its own gap once it can run more than once. It sets `seeMoreView` according to the size and forces the grid back to one line, but it never touches `packUpView`. Suppose the user expanded a ten-image list. Then `seeMoreView` is `GONE` and `packUpView` is `VISIBLE`. If a refresh now returns five images, today's `bindData` would set `seeMoreView` to `GONE` because 5 is not greater than 7, and collapse the grid, yet leave "收起" on screen. Tapping it would then show a see-more control for a list that has nothing more to show.

With the new lines, `bindData` also hides `packUpView`. The same refresh then ends with both controls hidden and the grid on one line. For a refresh that returns eight images, `seeMoreView` becomes `VISIBLE`, `packUpView` becomes `GONE` and the grid collapses. That matches the state a first load produces, and it keeps the existing rule that each bound data set starts collapsed.

Then there is the adapter. The current code builds a new `VenderImageAdapter` and calls `gridView.setAdapter` for every response. For a single load that is harmless. With repeated refreshes, every response would make the grid drop its recycled cells and start over, and the `onClick` branches would briefly hold a reference to an adapter that is about to be replaced.

I prefer to create the adapter on the first response and afterwards swap its list through a small package-private `setImages` method that calls `notifyDataSetChanged`. The comment that says a new adapter is built for each response becomes false and has to be rewritten. `getView` already resets the image to null for entries without `imgUrl`, and it sets a fresh click listener per position. Reused cells therefore show the right picture and link after a swap with no further change there.

The `onClick` null checks on `adapter` stay meaningful. Before the first successful response the adapter is still null, exactly as the comment there says.

The header comment of the class states that an error or an empty list hides the whole view. After this change that is only true for errors before anything has been bound, so I rewrite the sentence. I also mention `refresh` there, since callers must use that name. Everything a current caller relies on is unchanged: the three constructors, their automatic first request, the threshold of more than seven images for see-more, and the collapsed start.

A few edge cases, each checked against the new lines.

A refresh that returns an empty list after data was shown hides the view but keeps the old adapter contents. A subsequent failed refresh then leaves the view `GONE`, because `onError` only ever hides and never shows. That is acceptable. A subsequent successful refresh shows the view and replaces the list.

A response that arrives after another `refresh` has started is ignored even if it is a success. This is intended: the newer request will decide the state.

If `refresh` is called while a request from the constructor is still pending, the constructor's answer is dropped. Only the refresh answer counts.

For tests, I would stub the request layer so that each `post` call hands back its listener, and drive the callbacks by hand. The cases to pin:
- an initial error leaves the view `GONE`, and a following `refresh` whose success carries three images makes it `VISIBLE` with an adapter count of 3;
- with ten images bound, a failed refresh leaves the view `VISIBLE` and the count at 10;
- two refreshes where the second succeeds with nine images and the first then errors end with the view visible and nine entries;
- after expanding a ten-image list, a refresh with five images leaves both `ll_see_more` and `tv_pack_up` `GONE`;
- the grid's adapter instance is the same object before and after a refresh.

@@ -2,7 +2,9 @@
  * Shows a titled grid of partner images fetched from the server as soon as the view is
  * constructed. Each constructor ends in init, which inflates the layout, wires the expand and
  * collapse controls and calls loadData. A successful response with at least one image goes to
- * bindData, while an error or an empty list hides the whole view. Clicks on the two controls
+ * bindData, while an empty list hides the whole view and an error hides it only when nothing
+ * has been bound yet. The page holding the view can call refresh to request the list again,
+ * and only the newest request is allowed to change what is shown. Clicks on the two controls
  * switch the grid between one-line and full mode, and the inner adapter turns each entry into a
  * tappable image that forwards to its link.
  */
@@ -42,6 +44,8 @@
     private TextView packUpView;
     private VenderImageAdapter adapter;
     private int itemMargin;
+    // Incremented by every request; a response whose number no longer matches is dropped.
+    private int requestSeq;
     public CooperateVenderView(Context context) {
         this(context,null);
     }
@@ -73,18 +77,35 @@
         loadData();
     }
 
+    /**
+     * Requests the partner list again, for example when the page holding this view is shown
+     * again or pulled to refresh. A hidden view becomes visible once the new response carries at
+     * least one image; a failed refresh leaves images that are already shown in place.
+     */
+    public void refresh() {
+        loadData();
+    }
+
     private void loadData(){
+        // Only the newest request may change the view: an earlier call that answers late would
+        // otherwise overwrite or hide the result of a later refresh.
+        final int seq = ++requestSeq;
         // No request parameters are sent; the response is parsed into CooperateVenderBean and
         // delivered through the listener below.
         RequestManager.getInstance().post(ApiData.CooperateVender.URL, null, CooperateVenderBean.class,new RequestListener<CooperateVenderBean>() {
             @Override
             public void onSuccess(CooperateVenderBean bean) {
+                if (seq != requestSeq){
+                    return;
+                }
                 if (bean == null || bean.venderImg == null
                         || bean.venderImg.size() == 0){
                     // 无数据，不显示
                     CooperateVenderView.this.setVisibility(GONE);
                     return;
                 }
+                // A view hidden by an earlier empty or failed response shows again.
+                CooperateVenderView.this.setVisibility(VISIBLE);
                 bindData(bean);
             }
 
@@ -95,8 +116,14 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Any failure hides the view instead of leaving a title over an empty grid.
-                CooperateVenderView.this.setVisibility(GONE);
+                if (seq != requestSeq){
+                    return;
+                }
+                // A failed refresh keeps images that are already on screen; only a view with
+                // nothing bound yet is hidden instead of leaving a title over an empty grid.
+                if (adapter == null || adapter.getCount() == 0){
+                    CooperateVenderView.this.setVisibility(GONE);
+                }
             }
         });
     }
@@ -110,11 +137,18 @@
         }else {
             seeMoreView.setVisibility(GONE);
         }
-        // Each bound data set starts with the grid collapsed to one line.
+        // Each bound data set starts with the grid collapsed to one line. A refresh may arrive
+        // while the grid is expanded, so the pack-up control is hidden along with the switch.
+        packUpView.setVisibility(GONE);
         gridView.setShowOneLine(true);
-        // A new adapter is built for each response rather than refreshing an old one.
-        adapter = new VenderImageAdapter(bean.venderImg);
-        gridView.setAdapter(adapter);
+        // The first response creates the adapter; later ones swap its list so the grid keeps the
+        // same adapter and reuses its cells.
+        if (adapter == null){
+            adapter = new VenderImageAdapter(bean.venderImg);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setImages(bean.venderImg);
+        }
     }
 
     @Override
@@ -152,6 +186,14 @@
         VenderImageAdapter(List<CooperateVenderInfo> images){
             this.images = images;
         }
+
+        /**
+         * Replaces the entries after a refresh and redraws the grid with them.
+         */
+        void setImages(List<CooperateVenderInfo> images){
+            this.images = images;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return images.size();
